checkClockOrder14 and checkClockOrder2 each spell out the same comparison of clock reads, with the same three messages, so a change to the wording or the order of the reads has to be made twice and can drift. The comparison should exist once for these two methods. Their output, guards and trace ids must stay exactly as they are, and the comments must stay accurate.

Between their trace calls, checkClockOrder14 and checkClockOrder2 do identical work. Each reads the wall clock into time1, reads it again to test for an earlier value, and reads it a third time to test for equality only if the first test fails. One of three messages is then printed. What really belongs to each method is the guard number and the trace id: 113604 and 92717 for the first, 113605 and 92736 for the second. The rest is duplicated, and the remark about the clock being set back sits in only one of the two bodies.

I want a private static method, printClockOrder, to hold the initial read, both comparisons and the prints. It needs no state from the receiver and returns nothing, so static with no parameters is enough. I considered passing the trace id in and moving the AppMethodBeat calls too, but the enter and exit pair is easier to check when both literals stand in the method they identify. The PatchProxy call stays in each method for the same reason: it hands over that method's own receiver, number and signature. Other clock checks in the class probably repeat this comparison and could use the same method later, but I am keeping this step to these two.

The detail most easily lost is the number of reads. Storing the second reading and testing it twice would look tidier, but it would change results. Suppose time1 is 1000, the second read gives 1000 and the third gives 1001. Today the earlier-than test fails, the equality test fails, and the output is "Ok, time still moving forward". With a single stored reading of 1000 it would be "Time stood still!". printClockOrder keeps a fresh read in each condition, so it still prints the first message. If the second read is 999, both the present code and the shared method print "Time travelling, woo hoo!" and never make a third read.

The initial read has to move along with the comparisons. Taking it in the callers and passing it down would leave one duplicated line and put a method call between the first two reads for no benefit. Both methods call printClockOrder after AppMethodBeat.i and before AppMethodBeat.o, so the work remains inside the same traced section. Two comments need attention. The description of the three reads on checkClockOrder14 mentions time1, which will no longer be a local there, so it belongs with the shared method. The class comment says the static methods pass null to PatchProxy, which the new private one does not do, so that sentence should speak of the public static ones.

A test should capture standard output and check that each of the two methods, when its guard does not return early, prints exactly one of the three messages. If the trace calls can be observed, it should also check that 92717 and 92736 each appear as one enter followed by one exit. The real clock cannot be steered from here, so the test should not demand a particular message; the order and number of reads are best confirmed by reading printClockOrder.

@@ -18,7 +18,7 @@
 
 /**
  * Has no instance fields. The instance methods use this only as the receiver handed to PatchProxy,
- * while the static ones pass null there instead.
+ * while the public static ones pass null there instead.
  */
 public class TraceSamplesPrimary {
     // Set by the hot-patch runtime; when a patch applies, PatchProxy runs it instead of the method body.
@@ -123,15 +123,24 @@
 
     /**
      * This is the instance form of the guard: this is the receiver, the static flag is false, and
-     * empty arrays stand for no parameters. The body reads the wall clock three times, once into
-     * time1 and then once more inside each comparison, so the two tests never see the same
-     * reading.
+     * empty arrays stand for no parameters. The traced work is the three-read comparison in
+     * printClockOrder.
      */
     void checkClockOrder14() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 113604, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(92717);
+        printClockOrder();
+        AppMethodBeat.o(92717);
+    }
+
+    /**
+     * Reads the wall clock into time1 and then once more inside each comparison it reaches, so the
+     * two tests never share a reading, and prints which case held. The guard and the trace calls
+     * stay with the callers, because their numbers belong to each caller.
+     */
+    private static void printClockOrder() {
         long time1 = System.currentTimeMillis();
         // This can only be true if the system clock was set back between the reads, because
         // currentTimeMillis follows wall time and not a monotonic source.
@@ -142,7 +151,6 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(92717);
     }
 
     /**
@@ -153,14 +161,7 @@
             return;
         }
         AppMethodBeat.i(92736);
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
         AppMethodBeat.o(92736);
     }
 
